The category management list reloads whenever it hears that a category was saved or pinned. That happens even while the list is hidden behind the detail screen, so several changes made there cost several reloads. The notification is also handled on whatever thread posted it, yet it drives the model that the views are bound to. After a pin, the list stays where the user left it, so the pinned category may be off screen. Changes should arrive on the main thread. Changes made while the screen is hidden should cost a single reload when it returns. After a change, the list should show its top.

Today the screen has three ways to trigger a load. onLoadData shows the loading indicator and calls mVM.start(). The pull-to-refresh listener calls mVM.start(). The onSortChanged subscriber calls mVM.start() every time an UpdateSortSuccessEvent is delivered. The subscriber is registered in onInitViews and unregistered only in onDestroy, so it stays live for the whole life of the activity, including while another screen covers it.

The subscriber is a plain @Subscribe, which in EventBus means the default ThreadMode.POSTING. The handler therefore runs on whichever thread posted the event. The detail screen probably posts it from a network callback, and that callback may well arrive on the main thread. Still, nothing in this class guarantees that. mVM.start() feeds a model that the layout is bound to, and the load ends in onFirstLoadFinish and onRefreshFinish, which touch mBinding.progress and mBinding.refresh. View work from a background thread would be a crash waiting to happen.

The second problem is about lifecycle. Take the example the class already names: the user opens a category in GoodsSortDetailActivity, saves it, and the detail screen posts the event. This activity is paused, but it still gets the event and runs a full reload in the background. If the user makes three changes in a row while this list is covered, that means three reloads nobody sees. Only the result of the last one matters. Each of them also ends by calling showContent and finishRefresh on a hidden screen.

The third problem is about what the user sees after a change. A pin probably moves a category to the head of the list. The reload refills the list, but nothing moves the RecyclerView. A user who pinned something far down the list sees nothing happen where they are looking.

For the thread problem, the direct fix is to declare the subscriber with threadMode = ThreadMode.MAIN. That needs one import from the EventBus package the file already uses. I prefer this to switching threads by hand inside the handler. The annotation is the library's own way to say "deliver on the UI thread". When the event is already posted from the main thread, MAIN delivers it at once, so in the common case nothing changes in timing.

For the lifecycle problem, the code suggests two routes. One is to move register and unregister into onResume and onPause. That would drop events posted while the screen is hidden, which is exactly when the detail screen posts them. The onInitViews comment already says that without registration, saves and pins from the detail screen would not reach this list. So registration must stay where it is. The other route, which I take, keeps registration as it is and decides inside the handler. I track mResumed, set in onResume and cleared in onPause. When an event arrives while mResumed holds, the handler calls mVM.start() exactly as today. When it does not hold, the handler only sets mSortsStale. onResume then checks mSortsStale, clears it, and calls mVM.start() once. However many events arrived while the screen was hidden, they collapse into a single reload.

I clear mResumed before calling super.onPause(), and set it after super.onResume(), so the flag is never true while the activity is on its way out. The first onResume after creation finds mSortsStale false. It therefore does not add a second load on top of the one onLoadData starts. The one narrow window is an event arriving between registration in onInitViews and the first onResume. That would mark the list stale and give one extra reload on resume. That is harmless, and it is also unlikely, since nothing else should be posting that event while this screen is being created.

I do not call mBinding.progress.showLoading() on the resume reload. Today the event-driven reload leaves the current list visible while it refreshes, and I want to keep that. Returning from the detail screen should show the old list and then the new one, not a flash of the loading indicator.

For the scroll problem, onSortChanged also sets mScrollToTopOnLoad. The comment on onFirstLoadFinish says start() calls it at the end of every load. So onFirstLoadFinish is where I check the flag, clear it, and call mBinding.recyclerView.scrollToPosition(0) after showContent. scrollToPosition is plain RecyclerView API on the view the file already configures. I assume the model has already pushed the new items into the adapter by the time it calls onFirstLoadFinish. That is probably so, since the call marks the end of the load, but it still has to be checked in GoodsSortViewModel. onLoadEmpty, which is empty today, clears the flag, because an empty list has nothing to scroll to. If a load fails without reaching onFirstLoadFinish, the flag stays set and the next load that finishes scrolls to the top. That load follows a change the user made, so scrolling is still the expected outcome. Pull-to-refresh does not set the flag, so a user who pulls down while scrolled elsewhere keeps their place, apart from the pull itself.

Two examples. First, the list is covered by the detail screen, and the user saves one category and then pins another, so two events arrive. Today that gives two calls to mVM.start() while hidden and no scroll on return. With the new lines, mSortsStale and mScrollToTopOnLoad are both true after the two events. onResume makes one call to mVM.start(), and onFirstLoadFinish then scrolls to position 0. Second, a pin happens while the list itself is in the foreground, so mResumed is true. Today that gives one reload and the list stays scrolled where it was. Now it gives one reload, started immediately as before, followed by a scroll to position 0.

Nothing outside the class changes shape. setView still takes this activity, and toAddGoodsSort keeps its name and behaviour, so the binding's click handler keeps working. toEditGoodsSort, the "sort" extra and the EventBus registration points all stay as they are. The comments need care. The file header describes reloads "whenever" an event arrives, which will no longer be true while the screen is hidden, so I rewrite that sentence to cover main-thread delivery, the deferred single reload and the scroll to the top. The Javadoc on onSortChanged gets the same, apart from the scroll. The comment on onFirstLoadFinish stays true and only gains a note beside the new scroll.

A test should pin down three things. First, with the activity paused, posting the event several times starts no load, and resuming starts exactly one. Second, with the activity resumed, one event starts exactly one load, just as today. Third, after an event-driven load the layout manager's first visible position is 0, while a plain pull-to-refresh leaves the scroll position alone. A check that posting from a worker thread lands the handler on the main looper would cover the threading change.

@@ -1,9 +1,12 @@
 /*
  * Hosts the category list screen. It binds a vertical list and a pull-to-refresh layout to a
  * GoodsSortViewModel, and acts as that model's loading callback and navigator. Loads start in
- * onLoadData behind a loading indicator. They run again on a pull-down, and whenever an
+ * onLoadData behind a loading indicator. They run again on a pull-down, and after an
  * UpdateSortSuccessEvent arrives on the default EventBus, which happens after a category is saved
- * or pinned. The model reports back through onFirstLoadFinish and onRefreshFinish. Editing opens
+ * or pinned. Such events are handled on the main thread; while the screen is not in the foreground
+ * they only mark the list as stale, and a single reload runs once it returns. After a load caused
+ * by such a change, the list scrolls back to its top so that a pinned category is in view. The
+ * model reports back through onFirstLoadFinish and onRefreshFinish. Editing opens
  * the detail screen with the category as an extra, while adding opens it with no extra.
  */
 package com.ixrara.runfast.business.ui.operation.goods.sort;
@@ -23,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 分类管理：列出分类，新建、编辑、置顶；分类改变后列表刷新。
@@ -32,6 +36,12 @@
 
     private ActivityGoodsSortBinding mBinding;
     private GoodsSortViewModel mVM;
+    /** True between onResume and onPause; change events reload right away only while this holds. */
+    private boolean mResumed;
+    /** Set when a change event arrives while the screen is hidden; cleared by the reload in onResume. */
+    private boolean mSortsStale;
+    /** Set by a change event; the next finished load then scrolls the list back to its top. */
+    private boolean mScrollToTopOnLoad;
 
     @Override
     public int thisLayoutId() {
@@ -78,10 +88,18 @@
 
     /**
      * Reloads the list after any add, edit or pin, including those made from the detail screen.
+     * Delivered on the main thread, since the reload drives the model that the views are bound to.
+     * While the screen is hidden, only marks the list as stale, so that several changes made on the
+     * detail screen cost one reload when the user comes back.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSortChanged(UpdateSortSuccessEvent event) {
-        mVM.start();
+        mScrollToTopOnLoad = true;
+        if (mResumed) {
+            mVM.start();
+        } else {
+            mSortsStale = true;
+        }
     }
 
     public void toAddGoodsSort() {
@@ -100,6 +118,11 @@
         // start() calls this at the end of every load, not only the first, so it also runs after
         // each refresh.
         mBinding.progress.showContent();
+        if (mScrollToTopOnLoad) {
+            // A pinned category moves to the top, so bring the top into view after a change.
+            mScrollToTopOnLoad = false;
+            mBinding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -109,10 +132,29 @@
 
     @Override
     public void onLoadEmpty(String msg) {
+        // Nothing to scroll to once the list is empty.
+        mScrollToTopOnLoad = false;
     }
 
     @Override
     public void onLoadMoreFinish(boolean canLoadMore) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mSortsStale) {
+            // One reload covers every change that arrived while the screen was hidden.
+            mSortsStale = false;
+            mVM.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
